Deleting a comment or the whole post reports success even when the server answers with a refusal, and the screen then acts as though the item is gone. A refused deletion should show the server's reason and leave everything as it was, so users aren't misled.

Both deletion callbacks receive a BaseRep and never look at its code. The comment handler goes straight to the "删除成功" toast and works out a count reduced by one. The post handler dismisses the loading dialog, shows the same toast, posts a deleted event for the post's id and finishes the screen. A refusal that arrives as an ordinary response rather than as an exception reaches onNext, so it is handled exactly like a real deletion. The wrong outcome also spreads: any listener to the deleted event is told that a post is gone while the server still has it.

I will treat only code 1 as success, which is probably the convention for every BaseRep answer this screen gets; that the two delete endpoints follow it still has to be checked against the server. An early return at the top of each onNext suits this better than wrapping the whole body in a branch, because the success path keeps its order and its texts. Routing a refusal through onError would be the alternative, but that path is meant for thrown failures, and a refusal carries a message worth showing to the user as it stands.

Take a comment deletion answered with code 0 and message "无权删除" while the post counts 5 comments. Today the user sees "删除成功" and newCount becomes 4. With the check, the user sees "无权删除" and the handler returns before newCount is computed. For a post deletion with the same answer, today the deleted event goes out and the screen closes; afterwards the dialog is still dismissed, the reason is shown, no event is posted and the screen stays open. With code 1 both handlers behave as they do now.

The message can be null, so I fall back to "删除失败" rather than pass null to the toast. In the post handler the check has to come after disDialogLoding, otherwise a refusal would leave the loading dialog up. Tests should pin down code 1, a refusal with a message and a refusal with a null message for each handler, asserting in particular that a refused post deletion neither posts the event nor finishes the activity. The comment saying the code is not read becomes false, so it has to change too.

@@ -853,8 +853,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<Object> objectBaseRep) {
-                        // Any response delivered to onNext is treated as a successful delete, and
-                        // the response code is not read.
+                        // Only code 1 means the comment was deleted. Otherwise the server message
+                        // is toasted, and the comment list and counts stay as they were.
+                        if (objectBaseRep.getCode() != 1) {
+                            String errorMessage = objectBaseRep.getMessage();
+                            if (errorMessage == null) {
+                                errorMessage = "删除失败";
+                            }
+                            ToastUtils3.showShortObject(errorMessage);
+                            return;
+                        }
                         ToastUtils3.showShortObject("删除成功");
                         // 本地更新评论条数并刷新显示
                         int newCount = Math.max(dynamicDetail.getCommentNum() - 1, 0);
@@ -1034,6 +1042,16 @@
                     @Override
                     public void onNext(BaseRep<Object> objectBaseRep) {
                         disDialogLoding();
+                        // Any code other than 1 means the post still exists, so no deleted event
+                        // is posted and the screen stays open.
+                        if (objectBaseRep.getCode() != 1) {
+                            String errorMessage = objectBaseRep.getMessage();
+                            if (errorMessage == null) {
+                                errorMessage = "删除失败";
+                            }
+                            ToastUtils3.showShortObject(errorMessage);
+                            return;
+                        }
                         ToastUtils3.showShortObject("删除成功");
                         // 发送EventBus事件，通知列表页面动态已删除
                         EventBus.getDefault().post(DynamicEventMessage.deleted(dynamicDetail.getId()));
